The comment input on the cooksnap detail screen has a word limit, but the counter looks the same at the first word as at the last one allowed. People only discover the limit when their text gets shortened, and screen reader users get no hint at all. Make the counter warn in time. Within the last tenth of the limit it should turn red, readable in light and dark themes. At the limit it should also be bold, so colour is not the only cue. In both cases screen readers should announce changes to the count. Below that range it should look and behave as it does today.

The counter is driven by the text watcher that addMaxTextCountLimit installs. When the text is within the limit and the view exists, the watcher writes "$wordCount/$maxTextCounterCount" into commentCounterTextView, and that is all it does. Nothing in that branch looks at how close wordCount is to maxTextCounterCount, so colour, weight and accessibility behaviour are the same for every value.

The neighbouring branch shows why this matters. It handles text that is too long and puts the cursor at the end of a shortened text. Someone typing one word too many therefore sees that word disappear, while the only explanation is a small fraction that has looked equally harmless all along. The missing piece is a signal before and at that moment, not a different limit.

I want three levels: normal, nearly reached and reached. Reached means wordCount is at least the maximum. Nearly reached means the number of words left is at most the maximum divided by ten, in integer division. Everything else is normal. Keeping this decision in a small function with two integers as input separates the arithmetic from the view code, so the boundaries are easy to read and check.

With a limit of 50, the tenth is 5. At 44 words there are 6 left, so the counter shows "44/50" in its usual style. At 45 words there are 5 left, and "45/50" turns red. At 50 words it is red and bold. Under the present lines all three values produce only the text, with no change of style.

Small limits need a look as well. With a limit of 3, integer division gives 0, so the nearly reached level never applies. The text "2/3" stays normal and "3/3" goes straight to reached. I think that is right, because a warning that covers most of a tiny limit would say nothing. Comparing the remaining words also avoids multiplying the limit, so a very large value cannot overflow.

Returning to normal is the less obvious half. When the user deletes words, the counter has to get back exactly what the layout gave it, and I do not want to guess that colour or typeface in code. So I read the text colours, typeface and live region mode from the view itself, before the watcher has styled anything, and keep them in counterStyle.

The moment of that reading matters. The comment in addMaxTextCountLimit about removing the watcher from an earlier success state tells me the function can run several times for one view. If it read the style on every run, a second run could find the counter already red and bold and store that as the default. Hence the values are read only when counterStyle is still null. The cleanup block that already drops inputController and toolbarHelper also sets counterStyle to null, so a new view is measured afresh instead of inheriting values from the old one.

For the red I use the platform colours holo_red_dark and holo_red_light, chosen through isDarkTheme, so the darker red appears on a light theme and the lighter one on a dark theme. A dedicated colour resource would be the alternative, but it would need entries outside this class, and a theme attribute depends on what the app theme defines. ContextCompat and isDarkTheme are already imported here, so this choice needs nothing new. A designer can swap the two colours later in one place.

Bold is set with the two-argument setTypeface, always starting from the stored typeface. That keeps a custom font if the layout uses one. Passing NORMAL on the way back also clears the synthetic bold that Android may apply when a font has no bold variant, whereas assigning the typeface alone would leave that flag set. Bold is reserved for the reached level, which gives people who cannot distinguish the red a second cue at the point where further words are refused.

For screen readers I switch the counter to a polite live region outside the normal level. Making it a live region all the time would read out the count throughout a comment, which is tiring and hides the useful part. The mode is set before the text, so the change that crosses the threshold is itself eligible for announcement. The watcher runs on every character, not on every word, so I assign the text only when it differs from what is displayed. Otherwise each letter typed inside the last tenth could repeat the same fraction. If shortening the text empties and refills the field, which is probably how it works, the count passes through a low value and returns to the limit, so a refused word can be announced again.

The existing check that view is not null stays in front of the call, so the new function touches the binding only under the same condition as the present assignment. The counter text keeps its format. The new function receives the stored style as a parameter rather than reading the nullable field, so a watcher always has a complete style to return to, even after the cleanup block has reset counterStyle.

A test should pin down the level boundaries first: 44, 45 and 50 for a limit of 50, and 2 and 3 for a limit of 3. A view test should then go from normal to reached and back, and compare text colours, typeface and live region mode with their initial values. It should also run addMaxTextCountLimit a second time while the counter is red and check that deleting words still restores the layout's own colour, because that is the case a naive implementation gets wrong. Finally, it should recreate the view and confirm that the style is read again.

@@ -9,6 +9,8 @@
  */
 package com.torvera.android.comment.cooksnapdetail
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,14 +101,15 @@
 
     /**
      * The cleanup block handed to the binding delegate releases and nulls the per-view input
-     * controller and toolbar helper and hides the keyboard of whichever view has focus, so a later
-     * view starts with fresh instances.
+     * controller and toolbar helper, forgets the counter style read from the old view and hides the
+     * keyboard of whichever view has focus, so a later view starts with fresh instances.
      */
     private val binding by viewBinding(FragmentCooksnapDetailBinding::bind) {
         inputController?.release()
         inputController = null
         toolbarHelper?.release()
         toolbarHelper = null
+        counterStyle = null
         requireActivity().currentFocus?.hideKeyboard()
     }
     private val navArgs by navArgs<CooksnapDetailFragmentArgs>()
@@ -154,6 +157,11 @@
      * one, leaving only one limit watcher on the field.
      */
     private var maxTextWatcher: TextWatcher? = null
+    /**
+     * Holds the look the layout gives the comment counter. It is read once per view, before the
+     * counter is first highlighted, so that the highlight can be undone.
+     */
+    private var counterStyle: CounterStyle? = null
 
     /**
      * Reads the navigation arguments on every access instead of caching the bundle.
@@ -472,7 +480,15 @@
     }
 
     private fun CooksnapDetailFragment.addMaxTextCountLimit(maxTextCounterCount: Int) {
-        binding.commentInputLayout.commentCounterTextView.isVisible = true
+        val counterTextView = binding.commentInputLayout.commentCounterTextView
+        counterTextView.isVisible = true
+        // A later success state may find the counter already highlighted, so the style stored for
+        // this view is reused instead of being read again.
+        val defaultStyle = counterStyle ?: CounterStyle(
+            counterTextView.textColors,
+            counterTextView.typeface,
+            counterTextView.accessibilityLiveRegion
+        ).also { counterStyle = it }
         val editText = binding.commentInputLayout.addCommentEditText
         // Removes the watcher from an earlier success state before installing the new one.
         maxTextWatcher?.let { editText.removeTextChangedListener(it) }
@@ -502,11 +518,50 @@
                     // Puts the cursor at the end of the shortened text.
                     editText.setSelection(updatedText.length)
                 } else if (view != null) {
-                    binding.commentInputLayout.commentCounterTextView.text = "$wordCount/$maxTextCounterCount"
+                    renderCommentCounter(wordCount, maxTextCounterCount, defaultStyle)
                 }
             }
         }
         editText.addTextChangedListener(maxTextWatcher)
+    }
+
+    /**
+     * Writes the counter and highlights it close to the limit: red when the limit is nearly
+     * reached, red and bold when it is reached. Otherwise the layout's own style applies.
+     */
+    private fun renderCommentCounter(wordCount: Int, maxWordCount: Int, defaultStyle: CounterStyle) {
+        val level = counterLevel(wordCount, maxWordCount)
+        val counterText = "$wordCount/$maxWordCount"
+        with(binding.commentInputLayout.commentCounterTextView) {
+            if (level == CounterLevel.NORMAL) {
+                setTextColor(defaultStyle.textColors)
+                accessibilityLiveRegion = defaultStyle.liveRegion
+            } else {
+                val warningColor = if (requireContext().isDarkTheme) {
+                    android.R.color.holo_red_light
+                } else {
+                    android.R.color.holo_red_dark
+                }
+                setTextColor(ContextCompat.getColor(requireContext(), warningColor))
+                // Set before the text, so that screen readers can announce this very change.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            setTypeface(
+                defaultStyle.typeface,
+                if (level == CounterLevel.REACHED) Typeface.BOLD else Typeface.NORMAL
+            )
+            // The watcher runs for every character. Skipping equal text avoids repeated
+            // announcements of the same count.
+            if (text.toString() != counterText) {
+                text = counterText
+            }
+        }
+    }
+
+    private fun counterLevel(wordCount: Int, maxWordCount: Int): CounterLevel = when {
+        wordCount >= maxWordCount -> CounterLevel.REACHED
+        maxWordCount - wordCount <= maxWordCount / COUNTER_WARNING_DIVISOR -> CounterLevel.NEARLY_REACHED
+        else -> CounterLevel.NORMAL
     }
 
     private fun handleViewEvent(event: CooksnapViewEvent) {
@@ -649,4 +704,17 @@
     private fun onUserMentioned(userId: UserId) {
         navigateToUserProfile(userId)
     }
+
+    private class CounterStyle(
+        val textColors: ColorStateList,
+        val typeface: Typeface?,
+        val liveRegion: Int
+    )
+
+    private enum class CounterLevel { NORMAL, NEARLY_REACHED, REACHED }
+
+    private companion object {
+        // The counter warns once at most this fraction (one tenth) of the word limit is left.
+        const val COUNTER_WARNING_DIVISOR = 10
+    }
 }
